A Client built by Gson never runs its constructor, so its five color fields stay null unless the JSON repeats each color as a top-level key such as mainColor. The style object itself usually holds these colors, yet the color getters still return null. Replacing the style later also leaves the copied colors stale. The color getters should fall back to the style's own color whenever no explicit color is stored. There should also be a way to copy the current style's colors into the client again, so screens do not end up with missing or outdated theme colors.

Today Client keeps two copies of its theme. One is the EventStyle in style, mapped from the "style" key. The other is the five strings mainColor, secundaryColor, backColor, barTintColor and barColor. The constructor fills those strings from the style through getMainColor, getSecondaryColor, getBackgroundColor, getBarTintColor and getBarColor. Its own comment says two things about this. Gson does not run the constructor, so after deserialisation the color fields are set only from top-level JSON keys with the same names. And setStyle does not refresh them.

Put together, the client's most common path is also its weakest one. The app gets its Client from the server through Gson. If the response carries the colors only inside the style object, every color getter returns null, even though the client holds the right values in style. Any caller theming a screen from getMainColor or getBarColor then gets null. It has to reach into getStyle itself or guard against null, and that defeats the point of the convenience fields.

The second gap is smaller. Once setStyle swaps in a different EventStyle, the five copied strings still describe the old style. Nothing on the class can bring them back in line short of calling all five setters by hand.

I want the getters to behave as "the explicit color if there is one, otherwise the style's color". Each of the five getters checks whether its field is null and whether style is non-null. If both hold, it returns the matching style getter's value. Otherwise it returns the field exactly as before. The mapping is one to one. backColor pairs with getBackgroundColor and secundaryColor pairs with getSecondaryColor, despite the differing spellings. The other three share their names with the style getters.

I also want a public method that copies the current style's five colors into the fields. It does nothing when style is null, so it cannot throw where the getters would not. It covers the setStyle case without changing what setStyle does.

I considered making setStyle refresh the colors itself. That changes the result of an existing method: a caller that set a custom mainColor and then a new style would silently lose the custom color. The constructor comment also documents the current behaviour. Keeping setStyle as it is and offering an explicit refresh is the more compatible choice. I also considered routing the constructor through the new copy method. That would quietly turn the constructor's NullPointerException on a null style into a Client with null colors. So the constructor stays as it is. Only its comment changes, to mention the fallback and the refresh method. The field declarations and their JSON names stay the same, so nothing a server sends is read differently.

Take a response like {"style": {...}, "private_app": false, "code": 200} with no top-level color keys. Suppose EventStyle probably maps its main color to "#FF0000". Under the present lines getMainColor() returns null, and so does getBarColor(). Under the new lines getMainColor() returns "#FF0000", and getBarColor() returns whatever style.getBarColor() gives. Now take a response that also has "mainColor": "#00FF00" at the top level. getMainColor() returns "#00FF00" both today and afterwards, because an explicit non-null field always wins.

There are a few edge cases. If both the field and style are null, the getter still returns null, as it does today. A caller who deliberately calls setMainColor(null) now reads back the style's color instead of null. That is the point of the fallback, and I doubt anything relies on reading null there. The refresh method overwrites explicit colors with the style's values, which is what its name says. It also copies whatever the style returns, nulls included. Serialization is unaffected because no fields are added. Clients built through the constructor behave exactly as now, since their fields are already filled from the style.

The other places that use Client read getEventsConfig, getStyle, isPrivateApp and isHasCategories. None of those change. The color getters keep their names and signatures, so callers need no change and simply see fewer nulls.

A test should deserialise a JSON client that has only a style and check that all five getters return the style's values. It should also check that a top-level color key overrides the style's value for that one getter. Two more cases: with a null style and null fields, the getters return null; and after setStyle with a different style, the refresh method makes the getters report the new style's colors.

@@ -46,9 +46,10 @@
 
     /**
      * style must not be null, because its colors are read at once. The five colors are copied
-     * here, and setStyle does not refresh them. Gson does not run this constructor when it builds
-     * a Client from JSON, so in that case the color fields are set only from JSON keys named after
-     * them, such as mainColor.
+     * here, and setStyle does not refresh them; refreshColorsFromStyle copies them again. Gson
+     * does not run this constructor when it builds a Client from JSON, so in that case the color
+     * fields are set only from JSON keys named after them, such as mainColor. While a color field
+     * is null, its getter falls back to the matching color of style, when style is not null.
      */
     public Client(EventStyle style, boolean privateApp, int code, String msg, String status, boolean hasCategories, String defaultlanguage) {
         this.style = style;
@@ -66,14 +67,23 @@
     }
 
     public String getBackColor() {
+        if (backColor == null && style != null) {
+            return style.getBackgroundColor();
+        }
         return backColor;
     }
 
     public String getBarColor() {
+        if (barColor == null && style != null) {
+            return style.getBarColor();
+        }
         return barColor;
     }
 
     public String getBarTintColor() {
+        if (barTintColor == null && style != null) {
+            return style.getBarTintColor();
+        }
         return barTintColor;
     }
 
@@ -90,6 +100,9 @@
     }
 
     public String getMainColor() {
+        if (mainColor == null && style != null) {
+            return style.getMainColor();
+        }
         return mainColor;
     }
 
@@ -98,6 +111,9 @@
     }
 
     public String getSecundaryColor() {
+        if (secundaryColor == null && style != null) {
+            return style.getSecondaryColor();
+        }
         return secundaryColor;
     }
 
@@ -171,4 +187,20 @@
     public void setStyle(EventStyle style) {
         this.style = style;
     }
+
+    /**
+     * Copies the five colors of the current style into the color fields, replacing any colors
+     * set before, so that they follow a style set through setStyle. Does nothing when style is
+     * null.
+     */
+    public void refreshColorsFromStyle() {
+        if (style == null) {
+            return;
+        }
+        this.mainColor = style.getMainColor();
+        this.secundaryColor = style.getSecondaryColor();
+        this.backColor = style.getBackgroundColor();
+        barTintColor = style.getBarTintColor();
+        barColor = style.getBarColor();
+    }
 }
